The argument-count switch in the tpx command is hard to follow and fragile to extend. The `world` and `player` locals are declared in the one-argument branch and then silently reused by the two- and four-argument branches. The five-or-more form is not a branch at all: it is the code that happens to run after the switch. A new case added without a trailing return would fall into the five-argument teleport. Each argument form should read as its own self-contained branch, and every teleport and message should stay exactly as it is today.

The command dispatches on `args.length` with a classic switch. Case 1 declares `World world` and `EntityPlayer player`. Case 2 then assigns to those same names with plain `world = ...` and `player = ...`, and the catch block inside case 4 does the same with `player = ...`. This compiles because the whole switch body is one scope. A reader of case 2 or case 4 has to scroll up into case 1 to find where the names come from, even though case 1's initialisers never run on those paths.

The second awkward spot is the end of the switch. There is no `default`. Cases 0 through 4 all end in `return`, and the five-or-more form is the statement after the closing brace. That works only because every case returns. If someone adds a case and forgets the return, that case falls out of the switch and triggers the five-argument teleport with whatever is in `args`. Handling "everything else" is exactly what a `default` branch is for.

The fix is the usual idiom for switches with locals: give cases 1 and 2 their own braced blocks, each declaring its own `World world` and `EntityPlayer player`. Turn the trailing statement into a `default:` branch that ends in its own `return` and sits inside the switch. Case 4 already keeps its work inside a try/catch, so it only needs to declare `EntityPlayer player` in the catch rather than borrow it. Case 3 has no locals, so it stays as it is.

I considered two other changes and rejected both. The code suggests replacing case 4's NumberFormatException-driven branch with the `-?\\d+` regex already used in the console guard. That is not a pure restatement. A first argument like 99999999999 matches the regex but overflows `Integer.parseInt`. Today that lands in the catch, looks up a player of that name and most likely reports commands.playernotfound. With a regex test it would reach the outer catch and print the usage instead, so I leave case 4's flow alone. Arrow-style switch labels would be tidier still, but the toolchain for this code is probably an older Java level where they are unavailable. Braced cases work everywhere.

Behaviour has to stay identical, and it does. `args.length` is never negative, and 0 to 4 are all explicit cases, so `default` is reached exactly for five or more arguments, as the trailing statement is now. Take "tpx Steve 1 0 64 0". Today none of the cases match, control leaves the switch, and `teleportPlayer(getPlayer("Steve"), 1, 0, 64, 0, 0, 0)` runs. With the new lines the `default` branch makes the same call and returns, which is where the method ended anyway. Now take "tpx Alex" from a player. Today case 1 looks up a world for "Alex" and, finding none, copies Alex's dimension, position and rotation into the sender's teleport. With the new lines the same two lookups happen in the same order, only on block-local variables. The outer `catch (Exception e)` still wraps everything, so a bad cast or parse in any branch still ends in the usage message.

Some comments need checking. The case 1 and case 2 comments describe lookup order and who gets moved, and those stay true. The "Five or more arguments" comment moves with the call into `default` and stays accurate, including the note that anything after the fifth argument is ignored. The comment in case 4 about parsing before the cast still holds because that code does not change.

No other place needs to change. The locals are confined to their own blocks, so case 4's new declaration of `player` does not clash with case 1 or case 2. The `BlockPos coords` declarations were already inside `if` blocks.

A test should pin down the dispatch for each argument count. Zero arguments gives the usage text. One and two arguments try the world lookup before the player lookup. Three arguments use the sender's dimension. Four arguments with a name move that player within their own dimension. Five arguments, and six with a trailing extra, issue the same teleport as before. A console sending "5 64 10" must still be refused by the guard before the switch is reached.

@@ -51,7 +51,7 @@
 			case 0:
 				MessageUtils.messageToSender(sender, commandUsage(sender));
 				return;
-			case 1:
+			case 1: {
 				// A world found by the first argument wins over a player of that name, and the
 				// argument is then parsed as the integer dimension id.
 				World world = WorldUtils.getWorld(args[0]);
@@ -71,17 +71,18 @@
 				}
 				MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
 				return;
-			case 2:
+			}
+			case 2: {
 				// With two arguments, the world form moves the player named second, but the player
 				// form moves the first-named player to the second.
-				world = WorldUtils.getWorld(args[0]);
+				World world = WorldUtils.getWorld(args[0]);
 				if (world != null) {
 					BlockPos coords = world.func_175694_M();
 					PlayerUtils.teleportPlayer(PlayerUtils.getPlayer(args[1]), Integer.parseInt(args[0]), coords.func_177958_n(),
 							coords.func_177956_o(), coords.func_177952_p(), 0, 0);
 					return;
 				}
-				player = PlayerUtils.getPlayer(args[1]);
+				EntityPlayer player = PlayerUtils.getPlayer(args[1]);
 				if (player != null) {
 					PlayerUtils.teleportPlayer(PlayerUtils.getPlayer(args[0]), player.field_71093_bK, player.field_70165_t,
 							player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A);
@@ -89,6 +90,7 @@
 				}
 				MessageUtils.messageToSender(sender, "commands.playernotfound", args[1]);
 				return;
+			}
 			case 3:
 				// Coordinates are whole numbers in the sender's current dimension and are not
 				// centred on the block.
@@ -104,7 +106,7 @@
 				} catch (NumberFormatException e) {
 					// A first argument that is not a number is taken as a player name, and that
 					// player is moved within their own dimension.
-					player = PlayerUtils.getPlayer(args[0]);
+					EntityPlayer player = PlayerUtils.getPlayer(args[0]);
 					if (player != null)
 						PlayerUtils.teleportPlayer((EntityPlayerMP) player, player.field_71093_bK, Integer.parseInt(args[1]),
 								Integer.parseInt(args[2]), Integer.parseInt(args[3]), 0f, 0f);
@@ -112,11 +114,13 @@
 						MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
 				}
 				return;
+			default:
+				// Five or more arguments: player, dimension, x, y, z; anything after the fifth is
+				// ignored.
+				PlayerUtils.teleportPlayer(PlayerUtils.getPlayer(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+						Integer.parseInt(args[3]), Integer.parseInt(args[4]), 0, 0);
+				return;
 			}
-			// Five or more arguments: player, dimension, x, y, z; anything after the fifth is
-			// ignored.
-			PlayerUtils.teleportPlayer(PlayerUtils.getPlayer(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-					Integer.parseInt(args[3]), Integer.parseInt(args[4]), 0, 0);
 		} catch (Exception e) {
 			MessageUtils.messageToSender(sender, commandUsage(sender));
 		}
